PlotArea does several simple jobs in more steps than they need. The state that decides whether two areas are equal is written out once in equals and again in hashCode, so a later change can easily update one and miss the other. Cloning takes a spare copy of the vertices and clears a list that is already empty, reading coordinates copies the list for nothing, and vertices are appended in two separate ways. Simplify this so that each rule stands in one place. Ids, vertex order, exceptions, equality results and hash values must stay exactly as they are.

The part of PlotArea that worries me most is equality. equals compares vertexList, id, userData and isActive in four separate steps, and hashCode then mixes the same four values by hand. Nothing ties the two lists together except a comment saying that they match. If someone adds a value to equals only, the code still compiles and equal areas still share a hash. If someone adds a value to hashCode only, equal areas can get different hashes, and hash-based collections stop finding them.

The other spots are smaller but of the same sort: a simple rule is spread over more statements than it needs. create reads the counter, advances it and then uses the value it read. The two addVertex overloads both append to the list on their own, and the second one has separate branches for inserting and appending. verticesAsCoordinates goes through vertices, whose getter returns vertexList.toList(), and then maps that throwaway copy into yet another list.

clone does the most needless work. It copies the source list into oldArea, clears area.vertexList and then adds cloned vertices one at a time. The clear has no effect, because area has just been constructed and nothing has been added to it. The spare copy of the source is not needed either, because the loop only reads the source and writes to a different list.

For equality, I want one private property, equalityValues, that returns the four values as a list in the order that equals uses today. equals then compares two such lists, and hashCode folds over one of them. I place the property beside the mutable state it draws on, so that whoever adds a field there meets the question of whether it counts for equality. The remark that fillType and the vertex limits are left out moves into its documentation, because that is now where the choice is made.

I considered returning equalityValues.hashCode() directly, which would be shorter. A list hash starts from 1 rather than from the first element's hash, however, so every area would get a different number than it does now. Probably nobody stores these numbers, but a refactor has no reason to alter them. Folding from 0 with 31 * result + value.hashCode() gives exactly the present formula, because the first step is 31 * 0 plus the hash of vertexList.

An example confirms this. Take an area with no vertices, id 2, userData null and isActive true. The present code starts with 1, the hash of an empty list, then gets 31 * 1 + 2 = 33, then 31 * 33 + 0 = 1023, and finally 31 * 1023 + 1231 = 32944, since 1231 is the hash of true. The fold goes through 1, 33, 1023 and 32944 as well. The null needs no special branch, because Kotlin's hashCode on a nullable receiver returns 0 for null.

The equality results also stay as they are. List equality compares element by element, in order, and treats null as equal only to null, which is what the chain of != checks does for userData. Two areas that share vertices, id and isActive, but hold null and a non-null userData, are unequal today and remain unequal. The identity check and the runtime class check stay in front, so the cast to PlotArea is as safe as before.

There is a small price: each full comparison now creates two four-element lists, and each hash creates one. The vertex lists themselves are not copied, only referenced. I accept that for having a single definition. If areas turned out to be compared in a very hot loop this would deserve another look, but comparing the vertices probably costs more than the two small lists.

For adding vertices, the Int? parameter already describes the rule: a missing index means the end of the list. Inserting at index ?: vertexList.size says that directly. With two vertices in the list and no index, the present code calls the appending add and the new code inserts at position 2, which gives the same list. With index 0 both versions insert at the front. With index 5 both pass 5 to the same list method, so the IndexOutOfBoundsException that the documentation promises still comes from there.

The overload that takes two doubles can then build its Vertex and hand it to the other overload. VMDConfiguration.kt calls it as addVertex(vertice[0], vertice[1]), so its signature has to stay, and only its body changes. Both signatures, including the default of null for index, are untouched, and callers need no adjustment.

In create, passing totalNumberOfPlotAreas++ as the first argument yields the old value and leaves the counter one higher. The first area still gets id 0 and the second id 1. As today, the counter has moved on before the constructor runs. Access to the counter is no more thread-safe than it was, and I do not intend to alter that here.

clone becomes a single expression: it constructs the new area with the same id, then sets fillType, userData and isActive on it and maps cloned vertices straight into its list. An area with one vertex at (1.5, 2.0) still yields a copy that holds its own Vertex, because each element still goes through it.clone() as Vertex. userData is still shared by reference, as it is now. I keep the explicit cast, since the declared return type of Vertex's clone would have to be checked before dropping it.

One subtle point is that clone and verticesAsCoordinates now iterate over the live list instead of a snapshot. On a single thread that makes no difference, because neither loop body touches the source list. If another thread changed the vertices during the loop, the iteration could fail where the snapshot made that less likely. The class has no locking around vertexList in these places, and equals already walks the live list, so concurrent modification is probably not meant to be supported. It is still worth confirming that vertices are only modified on one thread.

Tests should pin down behaviour rather than structure. A clone should equal its source, share its hash and fillType, and stay unchanged when a vertex is added to the source. Two areas that differ only in fillType should be equal, while a difference in vertices, userData or isActive should make them unequal. I would also check the exact hash from the example above, appending with no index, inserting at 0 and at the current size, and the exception for an index beyond it. Since the id counter is shared, tests for create should compare consecutive ids instead of expecting 0.

@@ -23,9 +23,12 @@
          */
         private var totalNumberOfPlotAreas: Int = 0
         fun create(selectedVertexDrawableResourceId: Int, unselectedVertexDrawableResourceId: Int, coordinatorTransformer: CoordinateTransformer): PlotArea {
-            val id = totalNumberOfPlotAreas
-            totalNumberOfPlotAreas += 1
-            return PlotArea(id, selectedVertexDrawableResourceId, unselectedVertexDrawableResourceId, coordinatorTransformer)
+            return PlotArea(
+                    totalNumberOfPlotAreas++,
+                    selectedVertexDrawableResourceId,
+                    unselectedVertexDrawableResourceId,
+                    coordinatorTransformer
+            )
         }
     }
 
@@ -47,6 +50,14 @@
     var fillType: FillType = FillType.INNER
 
     /**
+     * The values that decide whether two areas are equal; equals compares them and hashCode mixes
+     * them in this order. fillType and the vertex limits are left out, so two areas that differ
+     * only in fill count as equal.
+     */
+    private val equalityValues: List<Any?>
+        get() = listOf(vertexList, id, userData, isActive)
+
+    /**
      * This is true only when userData holds PlotAreaType.EXCLUDE_AREA; any other value, null
      * included, gives false.
      */
@@ -54,7 +65,7 @@
         get() = userData == PlotAreaType.EXCLUDE_AREA
 
     fun addVertex(x: Double, y: Double) {
-        vertexList.add(Vertex(x, y))
+        addVertex(Vertex(x, y))
     }
 
     /**
@@ -62,11 +73,7 @@
      * index below zero or above the current size makes the list throw IndexOutOfBoundsException.
      */
     fun addVertex(vertex: Vertex, index: Int? = null) {
-        if (index != null) {
-            vertexList.add(index, vertex)
-        } else {
-            vertexList.add(vertex)
-        }
+        vertexList.add(index ?: vertexList.size, vertex)
     }
 
     /**
@@ -88,26 +95,25 @@
      * 2.0].
      */
     val verticesAsCoordinates: List<List<Double>>
-        get() = vertices.map { listOf(it.x, it.y) }
+        get() = vertexList.map { listOf(it.x, it.y) }
 
     open fun shouldDraw() = isActive
 
     public override fun clone(): PlotArea {
         // The copy keeps the same id, so a clone is not counted as a new area and matches its
         // source on id.
-        val area = PlotArea(this.id, this.selectedVertexDrawableResourceId, this.unselectedVertexDrawableResourceId, this.coordinateTransformer)
-        area.fillType = this.fillType
-        area.userData = this.userData
-        area.isActive = this.isActive
-
-        // Deep copy: each vertex is cloned into the new area
-        val oldArea = this.vertexList.toList()
-        area.vertexList.clear()
-        oldArea.forEach {
-            area.vertexList.add(it.clone() as Vertex)
+        return PlotArea(
+                id,
+                selectedVertexDrawableResourceId,
+                unselectedVertexDrawableResourceId,
+                coordinateTransformer
+        ).also { area ->
+            area.fillType = fillType
+            area.userData = userData
+            area.isActive = isActive
+            // Deep copy: each vertex is cloned into the new area
+            vertexList.mapTo(area.vertexList) { it.clone() as Vertex }
         }
-
-        return area
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,29 +125,14 @@
         if (this.javaClass != other?.javaClass) {
             return false
         }
-        val o = other as PlotArea
-        if (this.vertexList != o.vertexList) {
-            return false
-        }
-        if (this.id != o.id) {
-            return false
-        }
-        if (this.userData != o.userData) {
-            return false
-        }
-        // fillType and the vertex limits are not compared, so two areas that differ only in fill
-        // count as equal.
-        return this.isActive == o.isActive
-
+        return equalityValues == (other as PlotArea).equalityValues
     }
 
     override fun hashCode(): Int {
-        // The hash mixes the same four fields that equals compares, so equal areas get equal hash
+        // The hash mixes the same values that equals compares, so equal areas get equal hash
         // codes.
-        var result = vertexList.hashCode()
-        result = 31 * result + id
-        result = 31 * result + (userData?.hashCode() ?: 0)
-        result = 31 * result + isActive.hashCode()
-        return result
+        return equalityValues.fold(0) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 }
